The drag step in the frequent-apps test only really works to the right. When the target tile lies to the left, the simulated gesture always stops short of it. The dragged tile then ends one slot off, or does not move at all, so reordering towards the front of the grid cannot be tested. A target in a different row is silently dragged to the wrong place.

Dragging should work in both directions along a row and fail clearly for tiles in different rows. The test should cover leftward reordering, on screen and in the stored order.

The helper `drag` takes two tiles, `from` and `to`, and nothing in its signature says that `to` has to lie to the right. Its end point, however, is always the centre of `to` plus a third of `from`'s width. That overshoot is what pushes the dragged tile's edge past the target's edge, and it only does so when the movement goes right. For a movement to the left, the same term pulls the pointer back towards where it came from.

The grid's drag handling is probably the usual RecyclerView touch helper, which swaps with a neighbour once the dragged tile's leading edge has passed the neighbour's edge on the same side. Going right, that is the right edge, and the comment about the 30 px describes exactly this. Going left, it is the left edge, which the present end point never carries past the target.

With tiles 90 px wide whose left edges are at 0, 90 and 180, take the drag from the third slot to the first. The pointer starts at 225, and the present formula ends it at 0 + 45 + 30 = 75. The tile has moved 150 px, so its left edge rests at 30, still 30 px short of the target's edge at 0. It passes the middle tile but not the first, and should land in the second slot instead of the first.

The one-slot case is worse. From the second slot to the first, the pointer goes from 135 to 75, the tile moves only 60 px, and its left edge again stops at 30. No edge is passed, so the order probably does not change at all. Someone writing such a case would see a failed assertion and suspect the app, when the gesture itself never asked for the move.

I give the overshoot the sign of the movement: a third of `from`'s width when `to.left` is greater than `from.left`, and minus that otherwise. The three-slot example then ends at 0 + 45 - 30 = 15, which puts the left edge at -30, and the one-slot drag to the left also ends at 15. The rightward drag that the test already makes, from left edge 0 to left edge 180, still ends at 180 + 45 + 30 = 255. Its path is therefore exactly what it is today.

Another way would be to let callers pass the end point or a direction. Both tiles already say which way the drag goes, so a direction argument could only repeat that or contradict it. A second helper for leftward drags would duplicate the press, hold and move sequence for the sake of one sign. Keeping the decision inside `drag` leaves the existing call as it stands.

The vertical side has a related gap. `y1` is simply `y0`, so a target in another row is approached only horizontally and the gesture ends beside it. I do not want to add movement between rows here, because that needs an overshoot of its own and a case that depends on how many columns the grid has. What I do want is for the helper to refuse such a pair instead of dragging somewhere unintended. Comparing the two `top` values before the first touch does that with a clear message, and the documented contract of moving along the row becomes something the helper enforces.

Several drags in a row raise a second question. Today the helper returns 20 ms of looper time after the pointer goes up at most, while the dropped tile is probably still gliding into its slot. A new press in that state could catch the recovering tile, or read a list that is not yet at rest. I let another 500 ms of looper time pass after the release, which should comfortably outlast the default drop animation. This is simulated time, so it costs the test no real wait of that length.

For the test, I take the visible names and the stored packages just before the first drag, so that later steps can refer to tiles by their slot in that order. After the existing rightward drag, the tile that came first sits third, and dragging it left past the tile now in front must restore the captured order. That is the two-slot case that would stop halfway under the present formula. Then the first two tiles are swapped by a one-slot drag to the left and swapped back by the same pair dragged to the right, since by then their places are reversed.

Each of these drags should be checked twice, as the present one is: directly on the screen, and by polling `storedOrder()` because the database follows later. Ending on the original order also means the steps that follow, leaving delete mode and opening an app, do not depend on where the drags left things. I assume the grid stays in delete mode across several drags, which the existing back step after the first drag suggests, but it still has to be checked when the test runs.

@@ -134,6 +134,9 @@
         // the reload left delete mode; back in it, a long press drags: WeChat past Kuaishou
         tile(recycler, "Music").performLongClick()
         idle()
+        // The order before any drag. The leftward drags below refer to the tiles by their slot in it.
+        val shown = tiles(recycler).take(5)
+        val stored = storedOrder()
         // With QQ gone, 微信 is at position 0 and 快手 at position 2. Dragging 微信 past 快手 gives 抖音,
         // 快手, 微信.
         drag(recycler, itemView(recycler, "微信"), itemView(recycler, "快手"))
@@ -142,6 +145,23 @@
         // DAO.
         waitUntil { storedOrder() == listOf("com.ss.android.ugc.aweme", "com.smile.gifmaker", "com.tencent.mm",
             "com.example.notes", "com.example.music") }
+
+        // The way back: the tile that came first is now at position 2, and the one that came second
+        // is at position 0. Dragging it left past both neighbours restores the order.
+        drag(recycler, itemView(recycler, shown[0]), itemView(recycler, shown[1]))
+        assertEquals(shown, tiles(recycler).take(5))
+        waitUntil { storedOrder() == stored }
+
+        // One slot is the shortest drag. To the left it swaps the first two tiles.
+        drag(recycler, itemView(recycler, shown[1]), itemView(recycler, shown[0]))
+        assertEquals(listOf(shown[1], shown[0]) + shown.drop(2), tiles(recycler).take(5))
+        waitUntil { storedOrder() == listOf(stored[1], stored[0]) + stored.drop(2) }
+
+        // The same pair has changed places, so the same call now drags to the right and swaps them
+        // back.
+        drag(recycler, itemView(recycler, shown[1]), itemView(recycler, shown[0]))
+        assertEquals(shown, tiles(recycler).take(5))
+        waitUntil { storedOrder() == stored }
 
         // While delete mode is on, back leaves delete mode instead of finishing the activity.
         home.onBackPressedDispatcher.onBackPressed()
@@ -206,7 +226,11 @@
     private fun tile(recycler: RecyclerView, name: String): View =
         itemView(recycler, name).let { it.findViewById(R.id.layout_item_app) ?: it }
 
-    /** Long press on from, then move along the row until from's right edge passes to's. */
+    /**
+     * Long press on from, then move along the row until from's leading edge passes to's: the right
+     * edge when to lies to the right of from, the left edge when it lies to the left. Both tiles
+     * must be in the same row.
+     */
     private fun drag(recycler: RecyclerView, from: View, to: View) {
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) {
@@ -221,9 +245,13 @@
         // The drag starts at the centre of from.
         val x0 = from.left + from.width / 2f
         val y0 = from.top + from.height / 2f
-        // The end point is to's centre moved right by a third of from's width. If both tiles are
-        // 90 px wide, from's right edge ends 30 px past to's right edge.
-        val x1 = to.left + to.width / 2f + from.width / 3f
+        // The pointer keeps its height, so a tile in another row could never be reached.
+        assertEquals("drag only moves along one row", from.top, to.top)
+        // The end point is to's centre moved on by a third of from's width, in the direction of the
+        // drag. If both tiles are 90 px wide, from's right edge ends 30 px past to's right edge when
+        // dragging right, and its left edge ends 30 px past to's left edge when dragging left.
+        val overshoot = if (to.left > from.left) from.width / 3f else -from.width / 3f
+        val x1 = to.left + to.width / 2f + overshoot
         val y1 = y0
         touch(MotionEvent.ACTION_DOWN, x0, y0)
         // The pointer is held past the long-press timeout, plus 100 ms, so that the press becomes
@@ -234,6 +262,9 @@
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 20, y1)
         }
         touch(MotionEvent.ACTION_UP, x1, y1)
+        // The dropped tile still glides into its slot. Half a second of looper time lets it come to
+        // rest, so that another drag can start right after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
